While the gateway content log stays enabled, everything goes into one text file that grows without bound and becomes awkward to open or ship. Let operators set a system property, doryContentSent.maxLinesPerFile, so recording continues in a fresh file after that many lines. Unset must mean no limit.

Today a file is only opened through enable, and write does nothing about how much has already gone into it: it returns when writer is null and otherwise goes straight to writing the line. So the length of a file depends entirely on how much is written while the log is on. GatewayMediaComm passes its log lines to write and can also turn the log on itself, so a busy gateway can pile a great deal into one file.

I want the limit to be a system property because it then works without any caller changing. It is read once, when the single instance is built, and defaults to 0, which means no limit. I count lines rather than bytes: write takes one line per call, so a counter is enough and no file length has to be queried. The switch itself reuses enable(false) followed by enable(true), so opening, naming and the info message stay in one place. The counter goes back to zero where a file has just been opened, which also covers an operator turning the log off and on by hand.

The check belongs before the line is written, not after, so that reaching the limit exactly does not leave an empty file behind. With a limit of 3 and four calls to write, the present code puts all four lines in one file; the new code puts three in the first and the fourth in a second. With the property unset, or set to 0 or a negative number, the same four calls still end up in one file.

Opening the next file can fail with an IllegalStateException, which must not escape from write into the media code. I catch it and log an error; that line is lost and recording stays off until the log is enabled again. A text with line breaks inside counts as one line. If two files are opened so quickly that they get the same name, the second probably just appends to the first, which is worth checking. A test should pin down the 3 plus 1 split, the unlimited default, and the count restarting after a manual disable and enable.

@@ -29,7 +29,12 @@
 
 	private static final DoryContentSentLogger INSTANCE = new DoryContentSentLogger();
 
+	/** Number of lines after which a new file is opened, no limit when 0 or less. */
+	private final long maxLinesPerFile = Long.getLong("doryContentSent.maxLinesPerFile", 0L);
+
 	private Writer writer;
+
+	private long lineCount;
 
 	private DoryContentSentLogger() {
 	}
@@ -60,6 +65,7 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot open " + name, e);
 			}
+			lineCount = 0;
 			LOGGER.info("Logging gateway content into {}", name);
 		} else {
 			close();
@@ -67,12 +73,22 @@
 	}
 
 	/**
-	 * Appends a line; nothing is written while the log is disabled.
+	 * Appends a line, in a new file when the current one is full; nothing is written while the log is disabled.
 	 */
 	public synchronized void write(String line) {
 		if (writer == null) {
 			return;
 		}
+		if (maxLinesPerFile > 0 && lineCount >= maxLinesPerFile) {
+			try {
+				enable(false);
+				enable(true);
+			} catch (IllegalStateException e) {
+				LOGGER.error("Cannot continue gateway content in a new file: {}", e.getMessage(), e);
+				return;
+			}
+		}
+		lineCount++;
 		try {
 			writer.write(line);
 			writer.write(FilePathUtils.LINE_SEP);
